Code that runs off the main thread and needs several optimizations, or several constraints satisfactions, has to ask for them one at a time, and every request makes its own trip to the main thread. That is slow for long lists and probably lets other main-thread work run in between. Please offer GetItems, taking an array of keys, and CreateConstraintsSatisfactions, taking arrays of objectives, methods and names. Each should do all its work in one trip and return results in input order. Arrays of unequal length must be refused with an IllegalArgumentException before anything is created. The existing single calls stay as they are.

The class is a thin bridge: Item and CreateConstraintsSatisfaction each end in a call to JNIThreadDispatcher.invokeInMainThread, passing this, a Method and an Object array, and then cast the result. According to the header comment, a caller already on the main thread skips this and reaches the underscore-prefixed native directly. A caller on any other thread pays for one dispatch per element, because the only unit of work the class offers is a single element.

Take a worker thread that holds three keys. Today it calls Item three times, which means three invokeInMainThread calls, each returning one AnyObject that the worker collects itself. With GetItems the worker passes one array of three keys, there is one invokeInMainThread call, and an AnyObject array of length 3 comes back with position 0 belonging to the first key. The number of _Item calls is three in both cases; only the number of crossings changes.

Cost is one reason to want this, and the other is coherence. Between two separate dispatches the main thread is probably free to run something else, so the collection a worker reads on its third call need not be the one it read on its first. A single dispatched call narrows that window. I don't want to promise full isolation, since the native side may process events of its own, so the comments speak only of a single trip.

The dispatcher wants a Method to run on the target object, and the existing pattern is a public underscore twin found by name and parameter types. I keep that pattern and give each new operation a twin written in Java, _GetItems and _CreateConstraintsSatisfactions, that loops over the existing natives. The alternative is a new native for each batch, but that needs matching functions in the native library, and nothing about the loop requires them. The dispatcher most likely invokes whatever Method it receives reflectively, but it still has to be checked that it does not insist on a native one.

The twins have to be public even though callers have no reason to use them, because getMethod only finds public methods. They call _Item and _CreateConstraintsSatisfaction rather than the public forms, since by the time they run the thread question is already settled. Asking it again for each element would be harmless but pointless.

Packing the arguments needs some care. The key array is one argument, so parms has to be an Object array whose only element is the key array. Passing the keys directly as parms would make reflection see three arguments for a one-parameter method. The initializer with braces gives the nesting I need, and the matching parameter type is Object[].class. The creation twin takes three arrays, so its parms has three entries and parmType lists String[].class three times.

The creation call has an input that the single call cannot have: arrays that disagree in length. Suppose a caller passes two objectives, two methods and one name. There is no such call today, and a loop written by hand might create one set and drop the second pair, or fail partway, depending on which array it counts by. CreateConstraintsSatisfactions compares all three lengths first and throws IllegalArgumentException saying that iObjectives, iMethods and iNames must have the same length, with nothing created.

I put that comparison in the public method, ahead of the main-thread question, for two reasons. The exception then reaches the caller directly on either path, whereas one thrown inside a dispatched method would come back in whatever form the dispatcher gives it. It also avoids occupying the main thread for a request that can never succeed. The header comment describes every public method as asking the thread question first, so it needs a sentence about the two batch operations and this earlier comparison.

A failure in the middle of a batch is different. If the second _Item call throws, GetItems returns no array, and the caller can retry because a lookup should leave nothing behind. If the second creation throws, the first set has already been made and stays. I could try to remove it, but I see no removal operation here whose behaviour I could rely on, and a rollback that itself fails would be worse. The comment on CreateConstraintsSatisfactions states plainly that earlier sets remain.

Empty input needs no special handling. Zero keys, or three arrays of length 0, give an empty result array, because the result is sized from the input and the loop body never runs. A worker still makes one trip in that case. Skipping it would save little and would add a branch to a path that is otherwise uniform.

I leave CreateOptimization without a batch form. Its native takes no arguments, so there is no list of inputs to carry across, and a count parameter would be a different kind of request. I also leave the Optimizations interface alone: anything else implementing it would have to grow the same methods, so for now callers reach the new operations through OptimizationsJNIImpl itself. The class comment says so, since someone holding only the interface type would otherwise wonder where they went.

A test should override the twins' natives in a subclass and record the calls, provided the library can be loaded where the test runs. It should pin down that three keys produce three _Item calls in key order and an array in the same order, that a worker thread causes one dispatch rather than three, and that mismatched lengths throw before any native call, both on and off the main thread. It should also cover the empty arrays, and a creation that fails at the second index after the first has gone through. The single Item and CreateConstraintsSatisfaction calls deserve a quick check too, though their dispatch and casts are untouched.

@@ -3,7 +3,10 @@
  * run on the dispatcher's main thread. Each public method first asks
  * JNIThreadDispatcher.isInMainThread(). On the main thread it calls its underscore-prefixed native
  * twin directly. Otherwise it looks that twin up by reflection and hands it, with its arguments
- * packed into an Object array, to invokeInMainThread, then casts the Object result back. The
+ * packed into an Object array, to invokeInMainThread, then casts the Object result back. GetItems
+ * and CreateConstraintsSatisfactions follow the same route, but their twins are Java loops over the
+ * natives, so a whole batch takes one trip to the main thread. The latter also compares the lengths
+ * of its arrays before it asks about the thread. The
  * static block loads the native library when the class is initialized, so the natives can be
  * bound.
  */
@@ -19,7 +22,8 @@
 import java.lang.reflect.Method;
 
 /**
- * JNI implementation of <i>Optimizations</i>.
+ * JNI implementation of <i>Optimizations</i>. The batch operations GetItems and
+ * CreateConstraintsSatisfactions are offered by this class only, not by the interface.
  */
 public class OptimizationsJNIImpl extends CollectionJNIImpl 
                                   implements Optimizations
@@ -77,6 +81,19 @@
                 throws ScriptException;
 
    /**
+    * Main-thread twin of GetItems, written in Java. GetItems looks it up by this exact name.
+    */
+   public AnyObject[] _GetItems(Object[] iElementKeys)
+                throws ScriptException
+   {
+      AnyObject[] items = new AnyObject[iElementKeys.length];
+      for (int i = 0; i < items.length; i++) {
+          items[i] = _Item(iElementKeys[i]);
+      }
+      return items;
+   }
+
+   /**
    * @inheritDoc
    */
     public AnyObject Item(Object iElementKey)
@@ -102,6 +119,29 @@
        return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
    }
 
+   /**
+    * Returns the items for several keys, in key order, in a single trip to the main thread. If one
+    * key fails, no array is returned.
+    */
+   public AnyObject[] GetItems(Object[] iElementKeys)
+                throws ScriptException
+   {
+       if (JNIThreadDispatcher.isInMainThread()) {
+           return _GetItems(iElementKeys);
+       }
+
+       // The key array is one argument, so it is nested in parms and not spread over it.
+       Object[] parms = { iElementKeys };
+       Class[] parmType = { Object[].class };
+       Method meth = null;
+       try {
+           meth = this.getClass().getMethod("_GetItems", parmType);
+       }
+       catch (NoSuchMethodException e) { }
+
+       return (AnyObject[])JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+   }
+
    public native Optimization _CreateOptimization()
                 throws ScriptException;
 
@@ -132,6 +172,21 @@
                                                               String iMethod,
                                                               String iName)
                 throws ScriptException;
+
+   /**
+    * Main-thread twin of CreateConstraintsSatisfactions, written in Java and looked up by name.
+    */
+   public SetOfEquation[] _CreateConstraintsSatisfactions(String[] iObjectives,
+                                                          String[] iMethods,
+                                                          String[] iNames)
+                throws ScriptException
+   {
+      SetOfEquation[] sets = new SetOfEquation[iNames.length];
+      for (int i = 0; i < sets.length; i++) {
+          sets[i] = _CreateConstraintsSatisfaction(iObjectives[i], iMethods[i], iNames[i]);
+      }
+      return sets;
+   }
 
    /**
    * @inheritDoc
@@ -164,5 +219,34 @@
        return (SetOfEquation)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
    }
 
+   /**
+    * Creates one constraints satisfaction per index, in order, in a single trip to the main thread.
+    * The arrays must have the same length. If one creation fails, the earlier sets remain.
+    */
+   public SetOfEquation[] CreateConstraintsSatisfactions(String[] iObjectives,
+                                                         String[] iMethods,
+                                                         String[] iNames)
+                throws ScriptException
+   {
+       // Checked here, before any dispatch, so that nothing is created from uneven arrays.
+       if (iObjectives.length != iNames.length || iMethods.length != iNames.length) {
+           throw new IllegalArgumentException("iObjectives, iMethods and iNames must have the same length");
+       }
+
+       if (JNIThreadDispatcher.isInMainThread()) {
+           return _CreateConstraintsSatisfactions(iObjectives, iMethods, iNames);
+       }
+
+       Object[] parms = { iObjectives, iMethods, iNames };
+       Class[] parmType = { String[].class, String[].class, String[].class };
+       Method meth = null;
+       try {
+           meth = this.getClass().getMethod("_CreateConstraintsSatisfactions", parmType);
+       }
+       catch (NoSuchMethodException e) { }
+
+       return (SetOfEquation[])JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+   }
+
 
 }
